The standard empty view shows blank widgets when it is handed nothing to show. A null icon leaves an empty image slot, a null text icon leaves a bare badge, and a null or empty title, message or action text leaves a blank line or a wordless button that can still be tapped.

A widget given nothing should disappear and take no space, then return when real content arrives. An empty, non-null text icon must stay visible, because its background alone may be the icon. Real content, colors, backgrounds and custom views should behave as they do today.

Every content setter here has the same shape: if the widget exists, make it VISIBLE, then hand it the value. The value itself is never looked at. The visibility call rests on the assumption that a call to the setter means there is something to display, and nothing in the signatures backs that up, since a Drawable or a CharSequence can be null and a text can be empty.

The platform accepts those values quietly, which is why the fault shows as a layout flaw and not as a crash. An ImageView given a null drawable simply draws no image, and a TextView given null text stores an empty string. So the setter succeeds, the widget is VISIBLE, and the screen has a hole in it. The worst case is the action button, because a button without a label still looks like a control and still takes taps.

Take the title as an example. Today setTitle("No orders") gives a visible line with that text, and a following setTitle(null) gives a line that is still VISIBLE with the text "". With the new behavior the first call gives exactly the same result, the second leaves the text "" and the widget GONE, and a third call with "No orders" brings the line back. The second step is the only one that differs.

The button goes the same way. Today setActionButtonText("") ends with a VISIBLE button that has no words. Afterwards it ends with a GONE button, which receives no touches. A call with "Add" is VISIBLE with "Add" before and after, so callers who pass real labels notice nothing.

I want the decision to live in the view and not in whoever feeds it. A builder constructs this class from its parent's context and a custom view, and it probably forwards optional values as well. Whether it already skips unset ones still has to be checked, but the getters and setters are public, so other code can call them directly. A rule kept in the view covers every route.

The text icon needs more care than the rest. It has a background setter of its own, so a caller can reasonably set an empty text and let the background drawable be the entire icon. Today that works, and hiding on empty text would break it. I therefore treat only null as absent for the text icon, while the title, message and button treat null and empty alike.

I considered letting the text icon's visibility depend on whether it has a background. That makes the outcome depend on call order, because the background may arrive after the text, and a background declared in the layout would keep the badge on screen even for null. Separating null from empty needs no extra state and gives the same answer in either order. With an empty text followed by a background, the badge is visible throughout, as it is now.

The background setter keeps its present contract of not touching visibility. One consequence deserves a comment: after setTextIcon(null), setting a background does not bring the badge back. That seems right to me, since null is an explicit request for no text icon, and the class comment already promises that color and background setters leave visibility alone. A caller who wants only the background passes an empty string.

For the hidden state I choose GONE over INVISIBLE. INVISIBLE would remove the blank button as a tap target but would keep its space, and the gap is half of the complaint. dismiss already uses GONE for the view as a whole, so the vocabulary is the same. The remaining widgets may move up when a neighbor goes away, which is the point, but how no_item_data_layout positions them around a missing one should be checked by eye.

The value is still written to the widget even when the widget is being hidden. If the setter returned early on null, a hidden title would keep its old text, and code that reads it through getTitleView would get a stale answer. An icon would likewise keep a reference to a drawable nobody wants. Storing first or last makes no difference to the result, so I keep the existing order of visibility and then content.

Title, message and button all need the identical rule, and the button is a TextView too, so one private helper taking a TextView and a text serves all three. It also carries the null check on the widget, which has to survive: with a custom view the standard layout is never inflated and these fields stay null, so the setters must go on doing nothing. The two icon setters keep their own checks, because their test for absence differs, and share only the small step that turns a yes or no into VISIBLE or GONE.

TextUtils.isEmpty is the natural test for the text setters, as it covers null and zero length in one call and comes with the platform. I do not trim. A title of a single space stays visible as it is today, since someone may use it deliberately for spacing, and deciding that whitespace counts as nothing would be a guess about intent. The class comment has to change as well, because it now says that content setters always make their widget VISIBLE.

There is one compatibility point to accept knowingly. Code that sets an empty label and then decorates the button through getActionButton would now find it GONE and would have to make it visible itself. I think that is rare, and a wordless button from this setter is far more likely to be an accident. The getters still return the widget while it is hidden, so such code gets no null, and I note that beside them. Widgets whose setter is never called keep whatever visibility the layout gives them.

A test should build the view with the standard layout and check each setter with null, then with real content, asserting GONE and then VISIBLE. It should check the empty string separately: GONE for title, message and button, VISIBLE for the text icon, including when a background follows. It should assert that a hidden title reads back as empty after an earlier "No orders". Finally it should build the view around a custom view and call every setter with null and with content, expecting no exception and null from the widget getters.

@@ -1,15 +1,21 @@
 /*
  * A RelativeLayout that shows either a caller-supplied custom view filling it, or the standard
  * no_item_data_layout with an icon image, a text icon, a title, a message and an action button.
- * Setters that give content also make their widget VISIBLE, while color and background setters
- * leave visibility alone. With a custom view the standard layout is never inflated. Its widget
- * fields stay null, so every setter does nothing, and only getCustomView and getRoot return
- * non-null.
+ *
+ * Setters that give content make their widget VISIBLE when there is something to show and GONE
+ * when there is not. For the icon and the text icon, nothing to show means null. For the title,
+ * the message and the action button, it means null or empty text. The content is stored either
+ * way, so a hidden widget never keeps an old text or image. Color and background setters leave
+ * visibility alone.
+ *
+ * With a custom view the standard layout is never inflated. Its widget fields stay null, so every
+ * setter does nothing, and only getCustomView and getRoot return non-null.
  */
 package bravivia.supply.baselib.baseui.empty;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,8 +78,10 @@
     @Override
     public void setIcon(Drawable drawable) {
         if (mIconIv != null) {
-            // Sets VISIBLE before the image so a hidden icon slot appears once an icon is given.
-            mIconIv.setVisibility(VISIBLE);
+            // A hidden icon slot appears once an icon is given, and a null drawable takes the slot
+            // away again instead of leaving an empty gap. The image is set in both cases, so a
+            // hidden slot does not hold on to the previous drawable.
+            showWidget(mIconIv, drawable != null);
             mIconIv.setImageDrawable(drawable);
         }
     }
@@ -81,7 +89,10 @@
     @Override
     public void setTextIcon(CharSequence icon) {
         if (mTextIconTv != null) {
-            mTextIconTv.setVisibility(VISIBLE);
+            // Only null means no text icon. An empty text stays visible, unlike an empty title or
+            // message, because the background from setTextIconBg may be the whole icon. That
+            // background can be set before or after this call.
+            showWidget(mTextIconTv, icon != null);
             mTextIconTv.setText(icon);
         }
     }
@@ -89,7 +100,8 @@
     @Override
     public void setTextIconBg(int bg) {
         if (mTextIconTv != null) {
-            // bg is a drawable resource ID, not a color.
+            // bg is a drawable resource ID, not a color. A text icon hidden by a null text stays
+            // hidden here; an empty text shows the background alone.
             mTextIconTv.setBackgroundResource(bg);
         }
     }
@@ -112,18 +124,14 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        if (mTitleTv != null) {
-            mTitleTv.setVisibility(VISIBLE);
-            mTitleTv.setText(title);
-        }
+        // Without a title the line goes away, so the message does not sit below a blank row.
+        setTextOrHide(mTitleTv, title);
     }
 
     @Override
     public void setMessage(CharSequence message) {
-        if (mMessageTv != null) {
-            mMessageTv.setVisibility(VISIBLE);
-            mMessageTv.setText(message);
-        }
+        // Same rule as the title: null or empty text hides the line.
+        setTextOrHide(mMessageTv, message);
     }
 
     @Override
@@ -135,15 +143,34 @@
 
     @Override
     public void setActionButtonText(CharSequence text) {
-        if (mActionBtn != null) {
-            mActionBtn.setVisibility(VISIBLE);
-            mActionBtn.setText(text);
+        // A button without a label would still take taps, so it is hidden as well.
+        setTextOrHide(mActionBtn, text);
+    }
+
+    private void setTextOrHide(TextView view, CharSequence text) {
+        // view is null when a custom view was given or the layout lacks the widget.
+        if (view == null) {
+            return;
+        }
+        // The text is set even when the widget is hidden, so reading it back through a getter
+        // never gives the previous text.
+        showWidget(view, !TextUtils.isEmpty(text));
+        view.setText(text);
+    }
+
+    private void showWidget(View view, boolean hasContent) {
+        // GONE and not INVISIBLE, because a widget without content must not take up space.
+        if (hasContent) {
+            view.setVisibility(VISIBLE);
+        } else {
+            view.setVisibility(GONE);
         }
     }
 
     @Override
     public ImageView getIconView() {
-        // Each widget getter returns null when a custom view was given.
+        // Each widget getter returns null when a custom view was given. A widget that is hidden
+        // for lack of content is still returned, and its visibility is then GONE.
         return mIconIv;
     }
 
